The camera test cannot tell how many pictures one press of the shutter button takes. A double capture would pass unnoticed. So would a missing one, if an earlier shot left FLASH_MODE_ON behind. The test should prove that this press takes exactly one picture.

The shadow camera copies the flash mode into the static flashAtShot and hands a JPEG to the jpeg callback. The test clears Utils.camera, turns the flash on, presses button1 and then asserts FLASH_MODE_ON. It also checks the bitmap size. Nothing counts calls to takePicture, and flashAtShot is never cleared.

That leaves two gaps. First, suppose a click listener or an autofocus callback fires takePicture twice. Every shot sees the same flash mode and produces the same 30x40 result, so the test passes. Second, the static probably survives between tests in the same sandbox. A stale FLASH_MODE_ON could then satisfy the assertion even when this press took no picture at all.

I want the shadow to record how often it shoots. A static counter next to flashAtShot fits the way the shadow already works: it is static for the same reason, because the test reads it after the activity's call returns. I considered a list of recorded flash modes, but a count is enough to pin "exactly one". Checking callers of the callback in some other way would reach into the activity, which the test should not do.

Just before the shot, the test resets the counter to zero and flashAtShot to null. This sits next to the existing Utils.camera = false. After the press it asserts that the counter is 1, right after the flash assertion. Here is how the cases come out:
- The activity shoots once. Today this passes, and it still passes.
- The activity shoots twice. Today this passes; now it fails with expected 1 but 2.
- Nothing is shot, but an earlier test left FLASH_MODE_ON. Today this passes; now it fails with expected FLASH_MODE_ON but null.

The flash toggles and the front-camera attempt happen before the reset. Any picture they took wrongly would not be counted by this check. Asserting that those steps take no picture could come later. No existing assertion changes or loosens. The second test does not read either static, so it is unaffected.

@@ -57,11 +57,17 @@
          * Static so the test can read it after the activity's capture call returns.
          */
         static String flashAtShot;
+        /**
+         * How many times takePicture ran; static for the same reason, and reset by the test
+         * before the shot it checks.
+         */
+        static int shots;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            shots++;
             flashAtShot = camera.getParameters().getFlashMode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An 80x60 bitmap at quality 90 goes to the jpeg callback only; the shutter and raw
@@ -104,11 +110,16 @@
 
         // Clearing the flag lets the later assertion show that the capture sets it again.
         Utils.camera = false;
+        // The shadow's statics may outlive an earlier shot, so they start clean here: the flash
+        // assertion then rests on this shot alone, and the count shows one press takes one picture.
+        JpegCamera.shots = 0;
+        JpegCamera.flashAtShot = null;
         // Flash is turned on again before the shot, so takePicture sees FLASH_MODE_ON in the
         // parameters.
         cam.findViewById(R.id.flash).performClick();
         cam.findViewById(R.id.button1).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, JpegCamera.flashAtShot);
+        assertEquals(1, JpegCamera.shots);
         // Decoded at half size, 40x30, then turned a quarter for the back camera.
         assertEquals(30, Util.capturedBitmap.getWidth());
         assertEquals(40, Util.capturedBitmap.getHeight());
